In the batch conversion screen, a single failed status request is enough to give up on a file that is converting on the server. A short network drop or a switch from Wi-Fi to mobile data marks the file as failed, although the server may well finish it, and the user has to upload it again.

Polling should survive brief connection trouble and carry on with the same file. When ten status requests in a row fail, the file should still be given up as it is now. A failure that the server itself reports must still end the file at once.

pollResult sends one getDownFileInfo request per second and turns any error of that request into a fresh DownFileInForBean through onErrorReturn. This keeps the interval alive, but the subscriber then treats the empty bean like a real answer. Code 1 with data starts the download and code 2 waits for the next tick. Everything else goes into the `info.code != 2` branch, which cancels the polling, logs the reply and records status "2" for the fileKey. An empty bean has most likely code 0, so one lost request lands there.

The cause is that two different facts share one representation. "The server says this conversion failed" is final, whereas "I did not get an answer this second" says nothing about the conversion. The next tick would ask the same question one second later anyway, so the remedy is already built into the interval. The subscriber only needs to know which of the two cases it has, and to wait in the second one.

To tell them apart, I let onErrorReturn hand back one fixed bean, lostReply, and compare it with `===`. Checking for code 0 would rest on a default value of the bean, and the server might also use that code in a genuine answer. Setting a special code on the bean would add a made-up value beside the server's own codes. Identity needs neither, and a bean parsed from a response can never be that same object. The upload's error handling probably uses an empty bean too, but an upload is not repeated every second, so I leave it alone.

Another option is a retry operator on the single request. A plain retry repeats immediately, so while the device is offline it would use up its attempts within moments and fail the file just as before. Counting lost replies across ticks spreads the attempts over time without a second timer. The count has to be of consecutive losses: a long conversion on a weak connection may lose many requests overall, and as long as real answers arrive in between, there is no reason to stop.

A limit is still necessary, because files are handled one after another and a permanent outage would otherwise hold up the whole list. I set it to ten. If requests fail immediately, this gives about ten seconds for the connection to come back; if they run into timeouts, the wait is longer. The first nine losses return early, and the tenth falls through to the existing failure branch, so the logging, the "2" record and the failed row stay as they are. onErrorReturn also catches HTTP error statuses and unreadable bodies, so these get the same patience.

Take a file whose first two replies have code 2 and whose third request fails. Today progressNumber reaches 90 on the third tick and the file is given up there. With the change, lostPolls becomes 1 and the subscriber returns; a fourth reply with code 2 sets lostPolls back to 0 and progressNumber to 120, and a later reply with code 1 and data starts the download. If instead ten requests in a row fail from the beginning, progressNumber is 300 when the file is given up, where today it is 30.

The counter must be cleared when pollResult starts, next to isDowning, because a file abandoned after ten losses would otherwise leave the value 10 behind and the next file would fail on its first lost request. The check belongs after the isDowning test, so losses during a running download remain ignored. It sits after the progress update, so the bar still advances on every tick as it does now. Both listeners cancel downDisposable when they finish, and that contract does not change.

A test should pin down four cases: nine losses followed by code 2 keep the file going, ten losses in a row fail it exactly once, a server reply with another code such as 0 fails it on the first tick, and a file that starts after an abandoned one gets the full allowance again. The comments on the reply codes and on the failure branch also need adjusting, since a lost request no longer counts as just any other reply.

@@ -103,6 +103,19 @@
      */
     var isDowning = false
     /**
+     * Stands for the reply of a poll request that failed on the way, for example during a network
+     * switch. pollResult recognises it by identity, so it is never mixed up with an answer from
+     * the server.
+     */
+    val lostReply = DownFileInForBean()
+    /**
+     * Number of lost replies in a row for the current remote file. Any answer from the server sets
+     * it back to 0.
+     */
+    var lostPolls = 0
+    /** The current remote file is given up once this many replies in a row are lost. */
+    val maxLostPolls = 10
+    /**
      * Both the target format and every source extension must be in this list for isLocal to choose
      * on-device conversion. Values are compared in lowercase.
      */
@@ -318,10 +331,12 @@
     fun pollResult(file: FileInForBean, row: View) {
         // Cleared so that the new file's first ready reply can start a download.
         isDowning = false
-        // Each one-second tick sends a request. An error becomes an empty bean instead of ending
-        // the interval.
+        // Losses counted for the previous file must not shorten the wait for this one.
+        lostPolls = 0
+        // Each one-second tick sends a request. An error becomes lostReply instead of ending the
+        // interval, so the subscriber can tell it from an answer of the server.
         downDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .flatMap { ApiManage.getApi().getDownFileInfo(mApp.token, fileKey).onErrorReturn { DownFileInForBean() } }
+            .flatMap { ApiManage.getApi().getDownFileInfo(mApp.token, fileKey).onErrorReturn { lostReply } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { info ->
                 if (isDowning) {
@@ -332,8 +347,19 @@
                 progressNumber = minOf(progressNumber + 30, 330)
                 file.progress = progressNumber
                 mAdapter?.notifyItemChanged(file.mindex)
+                // A lost reply says nothing about the conversion, so the next tick simply asks
+                // again. Only when maxLostPolls replies in a row are lost does it go on to the
+                // failure branch below.
+                if (info === lostReply) {
+                    lostPolls++
+                    if (lostPolls < maxLostPolls) {
+                        return@subscribe
+                    }
+                } else {
+                    lostPolls = 0
+                }
                 // Code 1 with data means ready. Code 2 means still converting, so the next tick
-                // asks again. Any other reply is treated as a failure.
+                // asks again. Any other answer from the server is treated as a failure at once.
                 if (info.code == 1 && info.data != null) {
                     // From here on, later ticks return early at the isDowning check.
                     isDowning = true
@@ -345,8 +371,9 @@
                     else DownFileBatchListener(this, file, info, row)
                     DownLoadManager.getInstance().downFile(info.data.downloadurl, path, listen)
                 } else if (info.code != 2) {
-                    // Polling is stopped before the failure is logged, recorded as status "2" and
-                    // shown on the row.
+                    // Reached when the server reports a failure or too many replies in a row were
+                    // lost. Polling is stopped before the failure is logged, recorded as status
+                    // "2" and shown on the row.
                     cancelDisposable(downDisposable)
                     upLog(Gson().toJson(info), "文件转换错误")
                     upRecord("2", fileKey)
